Adding a child that is not a TrackBase fails with a bare ClassCastException, and only after the child has already been appended, so the track keeps a child with no parent link. The call should be refused up front with a clear message, and the list left unchanged.

addChild first asserts that the child has no parent, then appends it to mChildren, and only after that casts it to TrackBase to set mParent. If the node is some other TrackNode implementation, the cast throws a ClassCastException whose message names only the classes, not the track. By then the node is already in the list. The failure leaves a child that never got its parent link, and the track's child count has gone up. Later calls also trip over it. unlink removes it and then fails on the same cast, and copy fails when the copied child goes through addChild. The header comment states the TrackBase requirement, but nothing enforces it until the list has been changed.

I can see two ways to fix this. One is to move the cast above the add. That stops the list from being corrupted, but the exception is still a nameless ClassCastException. The other is to check instanceof TrackBase before touching the list and throw an IllegalArgumentException that names this track and the class that was rejected. I prefer the second, because it tells the caller what was wrong and which track refused it. I leave the parent check as an assert, since resolveChild's comment relies on that, but I give it a message. When assertions are enabled, a child that still has a parent then fails with a readable reason instead of a bare AssertionError.

Here is an example. A track named "drums" gets a TrackNode that is not a TrackBase, and assertions are off. Today getChildCount goes from 0 to 1 and a ClassCastException escapes. With the new check, an IllegalArgumentException reports that a child of track drums must be a TrackBase and names the rejected class, and getChildCount stays 0. A null child with assertions off is appended today and then fails with a NullPointerException on the field write. It now gets the same IllegalArgumentException, with "null" in place of the class name, and the list is again untouched. With assertions on, null still fails in the assert's getParent call, as before. FileBackedTrack only adds copies of its own children, and those are TrackBase instances, so its behaviour does not change.

A test should pin down that getChildCount stays unchanged after a rejected add, and that the message names the track. The header comment should also say that addChild refuses other nodes before changing the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree of TrackNode children and keeps the parent links in step with it. addChild sets the
  * child's parent, unlink clears it when asked, and copy rebuilds the whole subtree. Every child
- * must be a TrackBase, because parent links are written through a cast. Construction follows the
+ * must be a TrackBase, because parent links are written through a cast; addChild refuses any other
+ * node with an IllegalArgumentException before it changes the list. Construction follows the
  * steps the class comment gives, and isComplete only reports whether finish has run.
  */
 package unnamed;
@@ -98,7 +99,16 @@
 	{
 		// This is checked only when assertions are enabled; a child must be detached from any
 		// other parent before it is added.
-		assert p_child.getParent () == null;
+		assert p_child.getParent () == null : "Child added to track " + mName
+			+ " still has a parent; unlink it first";
+
+		// Parent links are written through a cast, so any other node is refused here, before the
+		// list is changed. Adding it first would leave it in the list after the cast failed.
+		if ( !(p_child instanceof TrackBase) )
+		{
+			throw new IllegalArgumentException ("Child of track " + mName + " must be a TrackBase, not "
+				+ (p_child == null ? "null" : p_child.getClass ().getName ()));
+		}
 
 		mChildren.add (p_child);
 		((TrackBase) p_child).mParent = this;
